The upcoming matches list only changes when someone pulls to refresh, when the tabs screen asks for a reload, or when the view is first created. Start times, fixtures and cancellations go stale quietly, and someone who comes back to the app hours later sees the old list with no hint that it is out of date. The list should refresh itself at a regular interval while the fragment is on screen, and refresh at once on return if the last load is older than that interval. The interval needs to be adjustable, and a value of zero or less should switch the behaviour off.

Today the list is loaded in three ways. onCreateView calls fetchUpcoming once, ListRefreshListener reaches it through reloadUpcoming when the user swipes, and the tabs screen calls reloadUpcoming on the page it holds. Nothing in the fragment tracks time. Once the first response has filled items and a new UpcomingAdapter is on the recycler, that data stays until a person acts. For a list of upcoming fixtures that is a real gap. A fragment left resumed for an hour, or resumed after a long stay in the background, shows whatever the server said when it was created.

I want the fragment to refresh itself on a timer, and only while it is resumed. That gives a clear lifecycle: start in onResume, stop in onPause. The fragment has no such overrides yet, so I add both and call super first. BaseFragment probably extends the support Fragment and does not make these final, but that still has to be checked. A Handler bound to the main looper carries the timer. The Retrofit callbacks already run on the main thread, and they touch swipeRefresh, the adapter and the recycler there. With the Handler on the same thread, the flag and timestamp I add need no synchronisation.

There are two obvious ways to arrange the timer. One is a fixed-rate tick every interval no matter what. The other counts the interval from the end of the previous fetch. I choose the second. A fixed tick can fire while a slow call is still in flight and start a second overlapping request. The response callbacks would then race to replace items. Instead, every completed fetch schedules the next round. That covers the success branch, the false-success branch that shows api_error, the catch branch for a null body or null match list, and onFailure with its inter_conn_weak toast. A single scheduleAutoRefresh helper first removes any pending task and then posts a new one. So a manual pull in the middle of a countdown simply restarts the countdown from its own completion, and two pending ticks can never pile up.

The task itself checks before it fetches. If autoRefreshActive is false, it does nothing, which covers a tick that slips in around onPause. If swipeRefresh is already refreshing, a fetch is probably running and its completion will reschedule. The spinner can also be stuck on because a pull happened while offline, since fetchUpcoming does not stop it on that path. Either way the task just schedules the next round and does not call fetchUpcoming. The same holds when isNetworkAvailable is false. The reason is that fetchUpcoming shows the no_internet toast in that case. A timer that toasts every few minutes on a device in airplane mode would be worse than no timer. So the offline check happens in the task, and the existing toast stays tied to explicit requests.

Failures are treated differently. When the network is up but the call fails or the server says success is false, the existing toasts still appear, because the automatic path goes through the unchanged fetchUpcoming. I think that is right. The user is looking at the list, and the toast tells them the list is not current. After a failure the next attempt waits a full interval. I do not measure from the last success in that case, because that would retry immediately in a loop against a failing server.

Resuming needs more care. On the first resume no load has succeeded yet, and the fetch started in onCreateView is probably in flight. So onResume schedules a full interval, and that fetch's completion replaces it anyway. On later resumes I keep lastLoadedAt, the SystemClock.elapsedRealtime() of the last successful load, and schedule only the remaining part of the interval, never less than zero. I use elapsedRealtime rather than wall time so that a clock change cannot push the refresh into the far future or into the past. The value 0 marks "never loaded", and elapsedRealtime is always positive once the device has booted.

Here is how the default of 5 * 60 * 1000L, which is 300000 ms, plays out. Say a load succeeds at elapsed 1000000 and the user leaves at 1060000. If they come back at 1600000, 600000 ms have passed. Today nothing happens and the list stays as it was. With the timer, 300000 minus 600000 is negative, so the delay is clamped to 0 and a refresh starts as soon as the fragment resumes. If they come back at 1120000, 120000 ms have passed. The delay is 180000, so the list reloads at 1300000, the same moment it would have reloaded had the user never left.

The interval is a public field, autoRefreshIntervalMs, which starts at a public DEFAULT_AUTO_REFRESH_INTERVAL_MS. Callers such as the tabs screen, or a test, can lengthen or shorten it. Any value of zero or less disables the feature: scheduleAutoRefresh removes the pending task and posts nothing. A new value takes effect at the next scheduling, which happens at the next completion or resume. I document that on the field so no one expects a running countdown to change length.

The existing public API stays as it is. fetchUpcoming keeps its signature and its final modifier. reloadUpcoming still just delegates. items, upcomingAdapter, upcomingRecycler and swipeRefresh keep their names and types. None of the existing outcomes change: the same toasts on the same branches, the spinner stopped on every outcome, and a new adapter built on every success. The only additions in the callbacks are a timestamp on success and a call to reschedule after each stopRefresh.

The callers probably behave as follows. ListRefreshListener still calls reloadUpcoming on swipe, and because the completion reschedules, a swipe just pushes the next automatic refresh back by a full interval. TabsFragment still calls reloadUpcoming on the page it holds, with the same effect. The unit tests wait for the adapter to appear with two items, pull, and wait for one and then zero items. None of those waits comes close to 300000 ms, so the timer should not fire in the middle of them. A pending task is also removed at onPause.

A smaller edge case is a response that arrives after onPause, for example when the user switches apps while a call is running. The callback still updates the list and stops the spinner as it does today. scheduleAutoRefresh then sees autoRefreshActive false and posts nothing, and the next onResume computes its delay from lastLoadedAt. If onCreateView's fetch finishes before the first onResume, which is unlikely, the same logic applies.

In a pager that keeps neighbouring pages resumed, the fragment may refresh while its tab is off screen. That costs one request per interval and is probably acceptable for one small list. Tying the timer to tab visibility would need knowledge of the tabs screen, which this fragment does not have.

The comments need updating to match. The file header describes the ways a fetch is triggered, so it gets a sentence about the timer. The fetchUpcoming doc keeps its no-network sentence, which stays true, and gains a note that a started call queues the next automatic refresh when it finishes.

A test should pin down several things. Set autoRefreshIntervalMs to a small value, about a second, and check that a second request reaches the mock server without any pull. Set it to zero and check that no further request arrives. After pausing and resuming with a stale lastLoadedAt, check that a request arrives almost at once. With connectivity off, check that the timer shows no no_internet toast. And when a pull lands in the middle of a countdown, check that only one request follows in the next interval rather than two.

@@ -3,12 +3,17 @@
  * items and sets a fresh UpcomingAdapter on the recycler. The refresh spinner starts with each
  * request and is stopped on every outcome of the call, while server errors, failed calls and lost
  * connectivity show a toast. Swipe-to-refresh goes through ListRefreshListener, and reloadUpcoming
- * is a static entry point to the same fetch.
+ * is a static entry point to the same fetch. While the fragment is resumed the list also refreshes
+ * itself every autoRefreshIntervalMs, counted from the end of the previous fetch; coming back after
+ * a longer pause refreshes at once.
  */
 package app.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,37 @@
     public Context                         activityContext;
     public UpcomingAdapter                 upcomingAdapter;
 
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How often, in milliseconds, the list refreshes itself while the fragment is resumed. Zero or
+     * less turns the automatic refresh off; a change applies from the next scheduling.
+     */
+    public long                            autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshActive;
+    /**
+     * Elapsed realtime of the last successful load, 0 before the first one.
+     */
+    private long lastLoadedAt;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            // Skip this round while a fetch is already running or the device is offline; a started
+            // fetch schedules the next round from its outcome, otherwise it is scheduled here.
+            if (swipeRefresh != null && !swipeRefresh.isRefreshing() && isNetworkAvailable()) {
+                fetchUpcoming();
+            } else {
+                scheduleAutoRefresh(autoRefreshIntervalMs);
+            }
+        }
+    };
+
     /**
      * Backing list for UpcomingAdapter, typed as Object; each successful response replaces its
      * contents.
@@ -76,7 +112,8 @@
 
 
     /**
-     * Without network only a no_internet toast shows and the spinner is not started.
+     * Without network only a no_internet toast shows and the spinner is not started. Whatever the
+     * outcome of a started call, the next automatic refresh is queued when it finishes.
      */
     public final void fetchUpcoming() {
         if(isNetworkAvailable()) {
@@ -105,12 +142,16 @@
                             upcomingRecycler.setAdapter(upcomingAdapter);
                             upcomingAdapter.notifyDataSetChanged();
                             stopRefresh(swipeRefresh);
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                            scheduleAutoRefresh(autoRefreshIntervalMs);
                         } else {
                             stopRefresh(swipeRefresh);
                             showToast(activityContext,activityContext.getString(R.string.api_error));
+                            scheduleAutoRefresh(autoRefreshIntervalMs);
                         }
                     } catch (Exception e) {
                         stopRefresh(swipeRefresh);
+                        scheduleAutoRefresh(autoRefreshIntervalMs);
                     }
                 }
 
@@ -119,6 +160,7 @@
                     // A failed call stops the spinner and shows inter_conn_weak.
                     stopRefresh(swipeRefresh);
                     showToast(activityContext,activityContext.getString(R.string.inter_conn_weak));
+                    scheduleAutoRefresh(autoRefreshIntervalMs);
                 }
             });
         }else {
@@ -134,6 +176,40 @@
     }
 
     /**
+     * Starts the automatic refresh. After an earlier successful load only the rest of the interval
+     * is waited, so a list older than the interval reloads right away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        long delay = autoRefreshIntervalMs;
+        if (lastLoadedAt > 0) {
+            long sinceLoad = SystemClock.elapsedRealtime() - lastLoadedAt;
+            delay = Math.max(0L, autoRefreshIntervalMs - sinceLoad);
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delayMs, unless the fragment is paused
+     * or autoRefreshIntervalMs turns the feature off.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    /**
      * The empty body writes nothing to outState.
      */
     @Override
